The JSON-writing helpers in BaseEntity always drop fields whose value is null. An object whose name is null and whose level is 2 becomes {"level":2}, so the receiver cannot tell "no value" from "field does not exist". Some consumers expect every field to be present, with an explicit null. Callers should be able to ask for null fields to be kept when serializing a single object, an object with an explicit type, or a list. Existing calls must keep producing exactly the output they produce today.

BaseEntity has three ways to turn Java objects into JSON. javaToJson takes an object and a Type and returns null on any exception. getJsonStringByEntity serializes one object and lets exceptions propagate. getJsonStringByList builds a bracketed array by hand, serializing each element separately and joining them with commas. All three use Gson's default configuration, through either new Gson() or new GsonBuilder().create(). Those two are equivalent.

Gson's default is to skip any field whose value is null, which is the source of the gap. Take a class that declares a String name and then an Integer level, with name null and level 2. getJsonStringByEntity returns {"level":2}. The name key never reaches the output. A consumer that checks for the key, or a schema that requires it, sees a missing field rather than an empty one. The same happens inside every element that getJsonStringByList writes, and in javaToJson. No helper in the class offers a way around it, so today a caller who needs the nulls has to abandon the helpers and configure Gson by hand.

GsonBuilder already provides serializeNulls(), and the file already imports GsonBuilder and uses it in javaToJson and jsonArrayToJava. The feature is therefore a matter of exposing that switch through the three writing helpers. I plan to add a private helper, createGson(boolean serializeNulls), that starts a GsonBuilder, calls serializeNulls() only when the flag is true, and returns the built Gson. With false it yields the same default Gson as before. Each of the three public writers gains an overload with a trailing boolean serializeNulls. The original signatures delegate to the new overloads with false.

Delegating keeps one code path per helper and makes sure the old and new variants cannot drift apart. I could change the existing methods to always serialize nulls, but that would alter the output of every current caller. Payloads stored or compared as strings would change, and so would whatever a server receiving them expects. I rule that out. A static mutable setting on the class is also an option, but every helper here deliberately builds its own Gson so that calls share no state. A global toggle would break that property and make output depend on whoever set it last. A per-call parameter keeps each call self-contained.

The existing error behaviour carries over unchanged into the overloads. The new javaToJson(Object, Type, boolean) keeps the try/catch that returns null, with createGson called inside the try just as the builder was before. getJsonStringByEntity(Object, boolean) has no try, so exceptions still propagate as the file's header comment says. getJsonStringByList(List, boolean) keeps the hand-built bracket and comma loop untouched. Only the line that obtains the Gson changes, to createGson(serializeNulls). A null list still throws NullPointerException at list.size(), and the comment that says so remains true.

The original getJsonStringByList is generic in E. The overload keeps the same <E extends Object> signature, so any call that compiles today still binds to the one-argument version. The one-argument versions of getJsonStringByEntity and getJsonStringByList keep their exact names and parameter lists. javaToJson keeps its two-argument form. Nothing that other code may call is renamed. The differing arities also rule out overload ambiguity.

Now the worked example under the new code. getJsonStringByEntity(bean) still returns {"level":2}, because it passes false and createGson then builds a plain default Gson. getJsonStringByEntity(bean, true) returns {"name":null,"level":2}. Gson writes fields in declaration order, so name comes first here. For a list holding that bean and a second bean with name "a" and level null, getJsonStringByList(list) gives [{"level":2},{"name":"a"}]. getJsonStringByList(list, true) gives [{"name":null,"level":2},{"name":"a","level":null}].

There is one edge case in the list helper. A null element in the list is serialized on its own by gson.toJson(null), which writes null whether or not serializeNulls is set. The flag only affects null fields and null map values inside elements, not a null element itself. I will note this in the helper's comment so nobody expects the flag to change it. The flag also reaches into nested objects and Map values, because serializeNulls is a builder-wide setting. For a field holding a Map with a null value, the key is kept with the flag and dropped without it. That is consistent with how Gson treats null map values and is what a caller asking for nulls would want.

The parse side is not affected. parseToList, parseToT and jsonArrayToJava read JSON, and serializeNulls has no bearing on deserialization. Their default Gson instances stay as they are. Explicit nulls in input are already read as null fields, so the output produced with the flag set still parses back through parseToT into the same values.

The header comment needs two corrections. It currently says each helper builds "its own default Gson". With the option, the writers may build a non-default one, so I will drop "default" and add a sentence explaining that the writing helpers omit null fields unless called with serializeNulls set to true. The sentence about which helpers return null and which let exceptions propagate stays accurate for both variants, because the overloads keep the same error handling as the methods they extend.

A test should pin down several things. The one-argument getJsonStringByEntity and getJsonStringByList and the two-argument javaToJson must produce byte-for-byte the same strings as before for objects containing null fields. The true variants must include the null keys, in declaration order. getJsonStringByList(emptyList, true) must still return []. A null element in the list must give null in both modes. javaToJson with true must still return null, not throw, when serialization fails, for example on a type mismatch. It is also worth checking that the false overloads match the original methods exactly, since they now share one implementation.

The change stays within this file's own job of converting entities to JSON. Its size is an overload per writer, one private factory for the Gson, and the comment corrections the new behaviour makes necessary.

@@ -1,7 +1,10 @@
 /*
  * Converts between JSON text and Java objects through static Gson helpers, each building its own
- * default Gson, so calls share no state. The parse helpers and javaToJson return null on failure,
+ * Gson, so calls share no state. The parse helpers and javaToJson return null on failure,
  * while the two getJsonString methods let exceptions propagate.
+ * The writing helpers (javaToJson and the getJsonString methods) leave out fields whose value is
+ * null, as Gson does by default, unless called with serializeNulls set to true, which writes such
+ * fields as null.
  */
 package com.pos.distribution.manager.entity;
 
@@ -73,8 +76,17 @@
      * 功能描述:java对象转json字符串
      */
     public static String javaToJson(Object object, Type type) {
+        return javaToJson(object, type, false);
+    }
+
+    /**
+     * 功能描述:java对象转json字符串,可选择是否输出值为null的字段
+     *
+     * @param serializeNulls 为true时值为null的字段输出为null,否则省略
+     */
+    public static String javaToJson(Object object, Type type, boolean serializeNulls) {
         try {
-            Gson gson = new GsonBuilder().create();
+            Gson gson = createGson(serializeNulls);
             return gson.toJson(object, type);
         } catch (Exception e) {
             return null;
@@ -85,17 +97,36 @@
 
 
     public static String getJsonStringByEntity(Object object) {
-        Gson gson = new Gson();
+        return getJsonStringByEntity(object, false);
+    }
+
+    /**
+     * 功能描述:java对象转json字符串,可选择是否输出值为null的字段
+     *
+     * @param serializeNulls 为true时值为null的字段输出为null,否则省略
+     */
+    public static String getJsonStringByEntity(Object object, boolean serializeNulls) {
+        Gson gson = createGson(serializeNulls);
         return gson.toJson(object);
 
     }
 
     public static <E extends Object> String getJsonStringByList(List<E> list) {
+        return getJsonStringByList(list, false);
+    }
+
+    /**
+     * 功能描述:list集合转json字符串,可选择是否输出元素中值为null的字段
+     *
+     * @param serializeNulls 为true时元素中值为null的字段输出为null,否则省略
+     */
+    public static <E extends Object> String getJsonStringByList(List<E> list, boolean serializeNulls) {
 
         // A comma follows each element except the last, so two items give [a,b] and an empty list
-        // gives []. A null list throws NullPointerException.
+        // gives []. A null list throws NullPointerException. A null element is always written as
+        // null; serializeNulls only affects null fields inside the elements.
         StringBuilder jsonStr = new StringBuilder("[");
-        Gson gson = new Gson();
+        Gson gson = createGson(serializeNulls);
         for (int i = 0; i < list.size(); i++) {
             if (i != list.size() - 1) {
                 jsonStr.append(gson.toJson(list.get(i)) + ",");
@@ -108,4 +139,15 @@
         return jsonStr.toString();
     }
 
+    /**
+     * 功能描述:创建Gson,serializeNulls为true时保留值为null的字段,否则与默认Gson相同
+     */
+    private static Gson createGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
 }
